Every popup closes as soon as a touch is released outside its two frame elements. Some popups should stay open until the player presses one of their buttons, so a stray tap beside the frame does not dismiss them. Each popup should have an option to turn off closing on an outside tap. Popups that do not use it should behave exactly as they do today.

Today `onTouchUp` first lets the base group handle the release. If the base group did not consume it and `isPointerOutside()` reports that the active pointer lies outside both the element 2 and element 1 rectangles, it calls `resume()` and returns false. Otherwise it returns true. Nothing in that condition can be configured, so every popup, and every subclass sharing the final `onTouchUp`, can be dismissed by tapping beside the frame. A popup that must be answered through its buttons cannot be built this way.

I want a per-instance switch that defaults to the current behaviour, with a public setter and getter so whoever creates or subclasses the popup can turn it off. The check belongs in the condition inside `onTouchUp`. Overriding `isPointerOutside()` to always return false would also stop the dismissal, but that method answers a geometric question, and subclasses probably override it for their own layouts. Bending it to mean "may dismiss" would mix two concerns and break for any subclass with its own override. `onTouchUp` is final, so subclasses cannot change it themselves, and a flag read there is the only clean hook.

I put the flag between `!super.onTouchUp(...)` and `isPointerOutside()`. The base group then still sees every release first, exactly as now. When the option is off, the rectangle test and its writes to the shared `GeomUtil.tmpInts` scratch array are skipped, which is harmless. With the option off, an unhandled outside release falls through to `return true`, so the touch counts as consumed rather than passing to whatever lies behind the popup. That matches what an inside release reports today. Button hits are untouched, and all of them except the id 6 path, which dereferences the null `premiumQuest` before reaching it, still end in `resume()`. The default is true, so `ScreenManager`'s plain `new PopupScreen(id, tables)` and the subclasses keep their behaviour without any change.

Take a release the base group does not consume, with the pointer to the left of both rectangles, so `isPointerOutside()` returns true. Under the current lines `resume()` runs and `onTouchUp` returns false. Under the new lines with the default the result is the same. After `setDismissOnOutsideTouch(false)`, `resume()` is not called and the method returns true. A release inside element 2 returns true without `resume()` in all three cases. The comment above the condition and the class header both say that an outside release always closes the popup, so both need wording for the new case.

A test should pin down four things. The default instance still resumes and returns false on an unhandled outside release. A disabled instance returns true and does not resume. Switching the option back on restores dismissal. Button hits resume regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * A popup screen whose ways out all go through resume: a hit on any button, or a touch released
- * outside both of its frame elements. Its resume clears the current city's rendered flag when the
+ * outside both of its frame elements unless outside dismissal has been switched off for the
+ * instance. Its resume clears the current city's rendered flag when the
  * tutorial and god-ray options are both on. It then unlocks the camera and finishes in the base
  * group's resume. Button 6 also puts the quest screen into its expired state and queues it for
  * launch before resume runs.
@@ -21,6 +22,18 @@
 
     public PopupScreen(int id, short[][] layout) {
         super(id, layout);
+    }
+
+    // When false, a release outside both frame elements leaves the popup open and only a button
+    // hit closes it. Popups close on an outside release by default.
+    private boolean dismissOnOutsideTouch = true;
+
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
     }
 
     @Override
@@ -54,8 +67,9 @@
     @Override
     public final boolean onTouchUp(float offsetX, float offsetY) {
         // A release that the base group did not handle and that lies outside both frame rectangles
-        // triggers resume and reports false; every other release reports true.
-        if (!super.onTouchUp(offsetX, offsetY) && isPointerOutside()) {
+        // triggers resume and reports false, unless outside dismissal is switched off, in which
+        // case the release is swallowed; every other release reports true.
+        if (!super.onTouchUp(offsetX, offsetY) && dismissOnOutsideTouch && isPointerOutside()) {
             resume();
             return false;
         }
